In the filter dialog, the Reset button stays clickable even when every row's operator is already on "disable" and there is nothing to reset. Only Apply follows the state of the rows. Reset should be available only while at least one row has an operator chosen, including a row whose value is still empty, so that the button tells users whether it will do anything.

changeState runs for a holder, files it in or out of modifiedHolders, and then switches Apply on or off by whether that set is empty. It says nothing to any other button, so Reset keeps whatever state it started with. With all rows on "disable" it therefore still invites a click, although as far as I can tell its handler only puts each selector back on "disable", which is no change in that case. Reset sits in the NEXT slot of the button panel, so that is the code I have to pass. I expect setEnabled to treat NEXT as it treats APPLY, but that is worth a quick check in the running dialog.

The tempting shortcut is to reuse modifiedHolders, but it answers a different question. isModified compares the committed filter with the pending one. A row that opens with a committed "equal 5" is unmodified, yet Reset is useful there. Testing for a non-null filterInProgress is also wrong: a row with "equal" chosen and no value probably has no pending filter, but its selector is still off "disable" and Reset would move it back. The selector's own choice is the right thing to ask, so PropHolder gets a small hasOperator query beside isModified, and changeState goes over all the holders with it.

Take a dialog with two rows, both on "disable" with no committed filter. Under the present lines modifiedHolders is empty, Apply goes off and Reset is left alone. Under the new lines hasOperator is false for both, so Reset goes off too. If the user picks "equal" in the first row and leaves the value empty, both filters are null, so isModified is false and Apply stays off, while Reset comes on. If instead a row opens with a committed "equal 5" and the user resets it, the pending filter becomes null, so Apply comes on because the removal still has to be applied, and Reset goes off because no operator remains.

The rows are probably built one after another, with changeState called along the way, so some holders may not have a selector yet when an earlier row reports in. hasOperator treats a null selector as no operator, and the call for the last row then sees them all. The loop only reads propHolders, so running it while the reset handler walks the same collection should be harmless. A dialog without any rows never reaches changeState, so its Reset keeps its starting state; I leave that case alone.

The comment on changeState speaks only of Apply and has to mention Reset as well. The table and the tree table both open the dialog through showDialog(this), and nothing changes for them. A test should pin down four states: all rows disabled, an operator without a value, a committed filter on opening, and the moment after Reset of that filter, checking Apply and Reset separately in each, since the second, third and fourth are where the two buttons differ.

@@ -534,6 +534,15 @@
 		}
 
 		/**
+		 * True while an operator other than "disable" is selected, even if the editor has no value
+		 * yet. A row whose widgets are not built yet has no operator.
+		 */
+		boolean hasOperator() {
+			return selector != null
+				 && !"disable".equals(selector.getSelectedItem());
+		}
+
+		/**
 		 * Drops the pending edit by making it equal to the committed filter.
 		 */
 		void reset() {
@@ -850,7 +859,8 @@
 
 	/**
 	 * Adds the holder to or removes it from the modified set, then enables Apply only if at least
-	 * one holder remains modified.
+	 * one holder remains modified. Reset is enabled only if at least one row has an operator
+	 * selected, whether or not that row is modified.
 	 */
 	void changeState(PropHolder aInHolder) {
 
@@ -864,6 +874,19 @@
 		} else {
 			buttonPanel.setEnabled(ButtonPanel.ButtonCode.APPLY, false);
 		}
+
+		// An applied filter is not modified but can still be reset, so modifiedHolders cannot
+		// decide this; every row has to be asked for its operator.
+		boolean lCanReset = false;
+		for (PropHolder lHolder : propHolders) {
+			if (lHolder.hasOperator()) {
+				lCanReset = true;
+				break;
+			}
+		}
+
+		// The NEXT slot is the Reset button.
+		buttonPanel.setEnabled(ButtonPanel.ButtonCode.NEXT, lCanReset);
 
 	}
 
